When serializing, the level field (field 9) is skipped whenever it equals FRIENDSHIP_LEVEL_UNSET's number. Everything else treats 0 as the default: the constructors, clear, mergeStatus, and a parse where the field is absent. If those two values ever differ, the level is lost on a round trip or written needlessly. Serialization should omit exactly the value that parsing restores.

Right now writeTo and getSerializedSize decide whether to emit field 9 by comparing status with FriendshipLevel.FRIENDSHIP_LEVEL_UNSET.getNumber(). Every other part of the class uses the literal 0 as the level's default. The constructors set status to 0, clear resets it to 0, and mergeStatus copies it only when other.status is not 0. A message parsed from bytes that lack field 9 also gets 0, because copyFieldsTo never touches the field. So the serializer defines "default" one way and the rest of the class another. The two agree only while UNSET happens to be numbered 0, which is probably true today but is not guaranteed by anything in these lines.

Take an UNSET numbered 1 as an example. A freshly built message with status 0 would write tag 72 and the value 0, two bytes for a field that should be absent. A message with status 1 would write nothing, and parsing it back would give 0, so the level would not survive a round trip and equals would fail between the original and the copy. With the test changed to 0, status 0 writes nothing, status 1 writes 72 and 1, and both round trips reproduce the original. Where UNSET is 0, the output stays byte-for-byte the same.

I could instead change the constructors, clear and mergeStatus to use UNSET's number. That would not fix the underlying problem, though, because an absent field on the wire always decodes as 0, whatever the enum declares. Comparing against 0 is the only rule that matches the decoder. It also stops serialization from depending on the FriendshipLevel class at all.

writeTo and getSerializedSize must keep identical conditions, or the cached size will disagree with the bytes written, so both are updated together. Two comments become false and need rewording: the one in writeTo and the setStatus Javadoc. A test should confirm that a default message serializes to zero bytes. It should also check that setStatus with any nonzero number, including UNSET's if that is nonzero, survives toByteArray followed by parser().parseFrom with equal messages and a matching getSerializedSize.

@@ -115,9 +115,10 @@
         if (Double.doubleToRawLongBits(ratio) != 0) output.writeDouble(6, ratio);
         if (Double.doubleToRawLongBits(distance) != 0) output.writeDouble(7, distance);
         if (Float.floatToRawIntBits(scale) != 0) output.writeFloat(8, scale);
-        // The enum is compared by number against the UNSET constant and written as that raw
-        // number, so numbers without a FriendshipLevel constant are still emitted.
-        if (status != FriendshipLevel.FRIENDSHIP_LEVEL_UNSET.getNumber()) output.writeEnum(9, status);
+        // The enum is omitted only at 0, the number an absent field 9 parses back to and the
+        // default the constructors, clear and mergeStatus use; any other raw number is written,
+        // so numbers without a FriendshipLevel constant are still emitted.
+        if (status != 0) output.writeEnum(9, status);
         if (age != 0) output.writeInt32(10, age);
         if (days != 0) output.writeInt32(11, days);
         if (streak != 0) output.writeInt32(12, streak);
@@ -148,7 +149,7 @@
         if (Double.doubleToRawLongBits(ratio) !=0) size += CodedOutputStream.computeDoubleSize(6, ratio);
         if (Double.doubleToRawLongBits(distance) !=0) size += CodedOutputStream.computeDoubleSize(7, distance);
         if (Float.floatToRawIntBits(scale) !=0) size += CodedOutputStream.computeFloatSize(8, scale);
-        if (status != FriendshipLevel.FRIENDSHIP_LEVEL_UNSET.getNumber()) size += CodedOutputStream.computeEnumSize(9, status);
+        if (status != 0) size += CodedOutputStream.computeEnumSize(9, status);
         if(age != 0) size += CodedOutputStream.computeInt32Size(10, age);
         if(days != 0) size += CodedOutputStream.computeInt32Size(11, days);
         if(streak != 0) size += CodedOutputStream.computeInt32Size(12, streak);
@@ -660,8 +661,8 @@
         }
 
         /**
-         * Takes the enum as a plain number; writeTo emits it unless it equals the UNSET constant's
-         * number.
+         * Takes the enum as a plain number; writeTo emits it unless it is 0, the value an absent
+         * field parses back to.
          */
         public Builder setStatus(int value) {
             status = value;
